When a tour filter is rebuilt from its row, each text column where null means empty is handled in separate steps: its index is looked up in one place, and the value is read and null-guarded in another. The currency code does this differently from the code lists. Each such column should be read in one consistent way, so adding or checking one is simple. Results and failures must stay the same.

Six text columns in mapFromCursor need the same treatment: find the index by name, read the string, turn null into an empty string. For the five code lists, that work is spread over an index local and a second local that repeats StringUtils.emptyIfNull(cursor.getString(...)). The currency code has an index local too, but its guard sits inside the argument list of FilterConfigTour.create. The two groups of list lines do not even run in the same order, since the meal index is looked up before the resort one but the resort value is read first. Pairing an index with the wrong string would compile without complaint, because every index is an int and every value a String.

I want one small private method that takes the cursor and a column name and returns the guarded string. Each of the six columns then becomes a single line naming its constant, and the intermediate index locals go away. Passing an index instead would be a smaller step, but it would keep the pairs of locals that cause the awkwardness. I also considered having the helper split the value, but the currency code is not a list and could not use it. The split calls can stay in the argument list, where they already line up with the parameters of create.

Lookup order deserves care. These six lookups are the last ones, after the price columns, so I keep them there in their present sequence: currency, meal, resort, product, hotel, room type. If a projection lacks both the meal and hotel columns, getColumnIndexOrThrow still fails on the meal column first with IllegalArgumentException. The only difference is that the currency string has already been read by then, which has no effect on the result. The city code must not go through the helper: it is passed straight from cursor.getString and may be null, and turning that into an empty string would change what create receives.

Take a row whose hotel codes are NULL and whose currency is "RUB". Today hotelCodesIdx is resolved, emptyIfNull turns the null into "", and split receives ""; the currency argument is "RUB". With the helper, hotelCodes is again "" when it reaches split, and currencyCode is "RUB". If the currency is NULL instead, create gets "" both ways. A resort value of "12,15" reaches split unchanged in either form.

The comment about null list columns needs to cover the currency as well, since it now sits in the same group. DbModule creates the resolver with its no-argument constructor, and a private static method leaves that alone. A useful test would map a row with all six columns NULL and check that the currency is empty while a NULL city code stays null. It should also map a row with a different value in every column, which would catch any swapped names, and check that a projection without one of the six columns still throws IllegalArgumentException.

@@ -30,19 +30,14 @@
         int nightsToIdx = cursor.getColumnIndexOrThrow(FilterConfigTourTable.COLUMN_NIGHTS_TO);
         int priceFromIdx = cursor.getColumnIndexOrThrow(FilterConfigTourTable.COLUMN_PRICE_FROM);
         int priceToIdx = cursor.getColumnIndexOrThrow(FilterConfigTourTable.COLUMN_PRICE_TO);
-        int currencyIdx = cursor.getColumnIndexOrThrow(FilterConfigTourTable.COLUMN_CURRENCY_CODE);
-        int mealTypeIdx = cursor.getColumnIndexOrThrow(FilterConfigTourTable.COLUMN_MEAL_CODES);
-        int resortCodesIdx = cursor.getColumnIndexOrThrow(FilterConfigTourTable.COLUMN_RESORT_CODES);
-        int productCodesIdx = cursor.getColumnIndexOrThrow(FilterConfigTourTable.COLUMN_PRODUCT_CODES);
-        int hotelCodesIdx = cursor.getColumnIndexOrThrow(FilterConfigTourTable.COLUMN_HOTEL_CODES);
-        int roomTypeCodesIdx = cursor.getColumnIndexOrThrow(FilterConfigTourTable.COLUMN_ROOM_TYPE_CODES);
 
-        // Null list columns become "" before reaching split, so split never receives null.
-        String resortCodes = StringUtils.emptyIfNull(cursor.getString(resortCodesIdx));
-        String mealTypes = StringUtils.emptyIfNull(cursor.getString(mealTypeIdx));
-        String productCodes = StringUtils.emptyIfNull(cursor.getString(productCodesIdx));
-        String hotelCodes = StringUtils.emptyIfNull(cursor.getString(hotelCodesIdx));
-        String roomTypeCodes = StringUtils.emptyIfNull(cursor.getString(roomTypeCodesIdx));
+        // A null currency or list column becomes "" here, so split never receives null.
+        String currencyCode = getStringOrEmpty(cursor, FilterConfigTourTable.COLUMN_CURRENCY_CODE);
+        String mealTypes = getStringOrEmpty(cursor, FilterConfigTourTable.COLUMN_MEAL_CODES);
+        String resortCodes = getStringOrEmpty(cursor, FilterConfigTourTable.COLUMN_RESORT_CODES);
+        String productCodes = getStringOrEmpty(cursor, FilterConfigTourTable.COLUMN_PRODUCT_CODES);
+        String hotelCodes = getStringOrEmpty(cursor, FilterConfigTourTable.COLUMN_HOTEL_CODES);
+        String roomTypeCodes = getStringOrEmpty(cursor, FilterConfigTourTable.COLUMN_ROOM_TYPE_CODES);
 
         // The argument order follows create's parameters, not the lookup order above; for example,
         // the adult and child counts come after the code lists. Currency is null-guarded like the
@@ -55,7 +50,7 @@
                 cursor.getInt(nightsToIdx),
                 cursor.getInt(priceFromIdx),
                 cursor.getInt(priceToIdx),
-                StringUtils.emptyIfNull(cursor.getString(currencyIdx)),
+                currencyCode,
                 StringUtils.split(",", mealTypes, true, true),
                 StringUtils.split(",", resortCodes, true, true),
                 StringUtils.split(",", productCodes, true, true),
@@ -66,4 +61,14 @@
                 cursor.getString(cityCodeIdx)
                 );
     }
+
+    /**
+     * Reads a text column by name, turning a null value into "". A column missing from the
+     * projection makes getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    @NonNull
+    private static String getStringOrEmpty(@NonNull Cursor cursor, @NonNull String columnName) {
+        int columnIdx = cursor.getColumnIndexOrThrow(columnName);
+        return StringUtils.emptyIfNull(cursor.getString(columnIdx));
+    }
 }
